A location run ends only when the completion broadcast arrives. If that broadcast never comes, the job stays suspended and keeps its foreground promotion with no location result to wait for. Please limit the wait to two minutes. A run that reaches the limit should finish as a success, like any other run, and no run should leave its completion listener registered after it ends.

After the early exits, `doWork` launches a child inside `withContext(Dispatchers.IO)`, registers a `TaskCompleteReceiver` that holds that child's scope, calls `LocationServiceHelper.startAutoLocation` and then calls `awaitCancellation()`. That last call never returns normally, and `withContext` waits for its children. The only planned way out is therefore the receiver cancelling the scope. If the location code fails without sending `TaskCompleteReceiver.ACTION`, nothing in this block ends the wait, and the job stays in the foreground until something outside stops it. The receiver is also created inline, so this block has no reference with which to unregister it.

I want to bound only the suspension, so I put `withTimeoutOrNull` around `awaitCancellation()` inside the existing child. Wrapping the whole `withContext` would also work, but the receiver needs the child's scope, and the current cancellation path is easiest to preserve if `this@launch` remains what it receives. When the receiver cancels the child, `awaitCancellation()` throws a `CancellationException` that `withTimeoutOrNull` does not swallow, because it converts only its own timeout to null. The child then ends as cancelled, just as it does today. I spell out the `Unit` type argument because the block never returns a value, and otherwise the compiler would infer `Nothing`.

Once the wait can end without a broadcast, a registered receiver would outlive its run and keep a reference to a finished scope. I therefore keep the receiver in a local variable and unregister it in a `finally` block, which covers the timeout, the broadcast, a stopped worker and an exception from `startAutoLocation`. `TaskCompleteReceiver` may already unregister itself when it fires. That is harmless, because `LocalBroadcastManager.unregisterReceiver` ignores a receiver it no longer knows.

Suppose the broadcast arrives 5 seconds after the wait begins. Under both the present and the new lines, the child is cancelled at that moment and `doWork` returns `Result.success()`. Now suppose it never arrives. The present lines stay suspended indefinitely, whereas the new ones resume after 120,000 ms, log the timeout, unregister the receiver and return `Result.success()`. I keep success rather than retry because `WeatherTaskManager` enqueues this worker as a one-time request, and a retry would start location again without anyone having asked for it. The clock starts only after `startAutoLocation` returns, so time spent inside that call is not counted. Two minutes is my judgement of a generous limit for a location fix, and it still has to be checked against any timeout in the location service. A broadcast that arrives after the limit no longer reaches this run.

A test should pin down both endings: with virtual time, a run without a broadcast finishes as a success once the limit passes, and a run with an early broadcast finishes at once. Because the child is launched on `Dispatchers.IO`, such a test probably needs the dispatcher to be replaceable, or a real wait. It should also check that a broadcast sent after a timed-out run finds no receiver left from it. The header and the comment above `launch` both describe a wait that only the receiver can end, so I update them too.

@@ -2,8 +2,9 @@
  * Runs a location fix as a foreground WorkManager job with a location-type notification. doWork
  * first promotes itself to the foreground, then returns success early when the privacy agreement
  * is missing or the display is off. Otherwise it registers a TaskCompleteReceiver on a child
- * coroutine's scope, starts automatic location and suspends until the receiver cancels that child,
- * after which withContext returns and the work succeeds. The two private helpers build the
+ * coroutine's scope, starts automatic location and suspends until the receiver cancels that child
+ * or MAX_LOCATION_WAIT runs out, after which the receiver is unregistered, withContext returns
+ * and the work succeeds. The two private helpers build the
  * channel, notification and ForegroundInfo used for the promotion.
  */
 package com.oplus.weather.service.work
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("InlinedApi")
 class LocationWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -49,6 +51,10 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, passed to setTimeoutAfter.
          */
         private const val MORE_THAN_24HOURS = 24 * 60 * 60 * 1000L
+        /**
+         * 2 * 60 * 1000 = 120,000 ms, two minutes, the longest wait for TaskCompleteReceiver.
+         */
+        private const val MAX_LOCATION_WAIT = 2 * 60 * 1000L
     }
 
     override suspend fun doWork(): Result {
@@ -68,16 +74,24 @@
             return Result.success()
         }
         withContext(Dispatchers.IO) {
-            // This child never completes on its own and withContext waits for it, so doWork
-            // returns only after TaskCompleteReceiver cancels this scope.
+            // withContext waits for this child, so doWork returns only after TaskCompleteReceiver
+            // cancels this scope or the maximum wait runs out.
             launch {
                 val filter = IntentFilter(TaskCompleteReceiver.ACTION)
-                LocalBroadcastManager.getInstance(WeatherApplication.getAppContext().applicationContext)
-                    .registerReceiver(TaskCompleteReceiver(this@launch), filter)
-                LocationServiceHelper.startAutoLocation(applicationContext)
-                DebugLog.d(TAG, "LocationWorker->awaitCancellation")
-                // Keeps the job alive until TaskCompleteReceiver cancels the scope
-                awaitCancellation()
+                val broadcastManager =
+                    LocalBroadcastManager.getInstance(WeatherApplication.getAppContext().applicationContext)
+                val receiver = TaskCompleteReceiver(this@launch)
+                broadcastManager.registerReceiver(receiver, filter)
+                try {
+                    LocationServiceHelper.startAutoLocation(applicationContext)
+                    DebugLog.d(TAG, "LocationWorker->awaitCancellation")
+                    // Keeps the job alive until TaskCompleteReceiver cancels the scope, which
+                    // throws from here; a normal return means that the wait timed out.
+                    withTimeoutOrNull<Unit>(MAX_LOCATION_WAIT) { awaitCancellation() }
+                    DebugLog.d(TAG, "location wait timed out")
+                } finally {
+                    broadcastManager.unregisterReceiver(receiver)
+                }
             }
         }
         return Result.success()
